The scheduler always reads its settings from the fixed Scheduler property set. There is no way to start it against another configuration, such as a staging or test setup, without overwriting that file. The command-line arguments to main are ignored. The scheduler should accept an optional property set name on the command line and keep today's behaviour when none is given. More than one argument should be rejected with a usage message.

At present init has no parameters. It passes SchedulerConstants.SCHEDULER_SYSTEM_PROPERTY, which is "conf/Scheduler", straight to PropertyLoader.execute. Everything else comes from that one Properties object: the log definition file, MAX_JOB_NUM, MAX_QUEUE_NUM and the status file. main never looks at its args array. The only way to run the scheduler with different limits or a different log setup is to edit the shared conf/Scheduler file. That is awkward when a second configuration is wanted beside the normal one.

I want the property set name to be a parameter of initialisation. init() stays as it is for the existing callers. The scheduler-definition check utility and the rules test both call Scheduler.init() with no arguments and must keep reading conf/Scheduler. So init() becomes a one-line delegation to a new init(String) that takes the property set name. The whole existing body moves into init(String) unchanged, so the NumberFormatException and GBDefinitionParseException paths and the logged messages stay exactly as they are. I prefer a command-line argument to a new JVM system property. main already receives args and ignores them. A system property would also hide the choice from the process listing, and the code already spends one JVM property, sf.path, which becomes mandatory when SCHE_LOG_FILE is missing or empty.

For edge cases: a null or empty name in init(String) falls back to the default constant rather than asking PropertyLoader to load an empty name. main passes null when there are no arguments, so a plain start reads conf/Scheduler as before. If there is more than one argument, main stops. Silently ignoring the extras could hide a mistyped command line. Logging is not configured yet at that point, because GBSFLogger.init runs inside init. So the usage text goes to System.err and the process exits with 1, the same exit code the other startup failures use. This is the one visible change for anyone who today starts the class with stray arguments. The exit-code test that runs the class probably passes no arguments, but that still has to be checked.

Two examples. Started with no arguments, the current code loads "conf/Scheduler", and the new code passes null to init(String), which loads "conf/Scheduler" too. Started with the single argument "conf/SchedulerStaging", the current code still loads "conf/Scheduler". The new code loads "conf/SchedulerStaging", so its MAX_JOB_NUM and SCHE_LOG_FILE apply. With the arguments "a" and "b", the current code starts normally; the new code prints the usage line and exits with 1.

A test should call init(String) with an alternative property set and check that its MAX_JOB_NUM reaches SchedulerConstants. It should also check that init(null) and init() behave the same. A process-level test should pin the exit code 1 for two arguments.

@@ -24,8 +24,19 @@
 	private static GBSFLogger _logger = GBSFLogger.getSFSchedulerLogger();
 
 	public static void init() throws NumberFormatException {
+		init(SchedulerConstants.SCHEDULER_SYSTEM_PROPERTY);
+	}
 
-		Properties prop = PropertyLoader.execute(SchedulerConstants.SCHEDULER_SYSTEM_PROPERTY);
+	/**
+	 * Initializes the scheduler from the named property set instead of the default
+	 * SchedulerConstants.SCHEDULER_SYSTEM_PROPERTY. A null or empty name selects the default.
+	 */
+	public static void init(String schedulerProperty) throws NumberFormatException {
+
+		if (schedulerProperty == null || schedulerProperty.length() == 0) {
+			schedulerProperty = SchedulerConstants.SCHEDULER_SYSTEM_PROPERTY;
+		}
+		Properties prop = PropertyLoader.execute(schedulerProperty);
 		String scheLogDefineFile = prop.getProperty("SCHE_LOG_FILE");
 		// An empty or missing SCHE_LOG_FILE falls back to the default path under sf.path, which
 		// then becomes mandatory.
@@ -77,8 +88,19 @@
 
 	public static void main(String[] args) {
 
+		// An optional single argument names the property set to read instead of the default.
+		// Logging is not configured before init, so a usage error goes to standard error.
+		if (args != null && args.length > 1) {
+			System.err.println("Usage: " + Scheduler.class.getName() + " [property set]");
+			System.exit(1);
+		}
+		String schedulerProperty = null;
+		if (args != null && args.length == 1) {
+			schedulerProperty = args[0];
+		}
+
 		try {
-			init();
+			init(schedulerProperty);
 		} catch (NumberFormatException e1) {
 			// init has already logged the number error, so only the exit code is set here.
 			System.exit(1);
